The array sums only work on a whole array. A caller who wants the total of a slice has to copy that slice out first, and the guard rules based on length or first element cannot be applied to part of an array in place. Let sumWithFallback, sumModuloThree, sumByIndexLoop, totalValueA, sumDoWhileA and sumStreamA also accept a start index and an exclusive end index, with each guard judging only that slice. A slice that does not fit the array must be rejected, except in sumWithFallback, which answers -999. Whole-array calls must keep their present results.

Each of the six sums takes a single int array and runs from index 0 to the end. sumByIndexLoop starts its index at 0 and stops at values.length, sumDoWhileA does the same with a do loop, and sumWithFallback, sumModuloThree and totalValueA use an enhanced for over the full array. sumStreamA hands the full array to Arrays.stream. Nothing in these signatures lets a caller say which part of the array matters.

The workaround is to copy the slice and pass the copy. That gives the right answer, but it allocates an array just to add up some numbers, and it leaves the bounds arithmetic to every caller. For the guarded sums the gap is more than a convenience. Their rules depend on the length or on the first element, so no subtraction of two whole-array totals can reproduce what the rule would say about a slice.

I want each of the six names to have a second form that takes the array, a from index and a to index, with to excluded. The half-open convention is the one Arrays.stream already uses for its range form, and it makes the size of the slice simply to minus from. Keeping the names means a reader who knows what sumModuloThree does also knows what its range form does.

The alternative is one general range sum, with callers applying the guards themselves. I reject it because the guards are the only thing that separates these methods. A caller would have to restate the divisible-by-three rule or the -1 test outside, and the two statements of the rule could drift apart. I also prefer not to write separate range bodies next to the present ones, for the same reason.

So the loop moves into the range form and the whole-array form calls it with 0 and the array length. For a non-null array, that covers the same elements in the same order with the same int addition, so the results are unchanged, including any wraparound. For a null array, reading the length in the whole-array form throws NullPointerException, as five of the methods do today.

The sixth, sumWithFallback, needs more care. Its comment promises that a null array becomes -999, and today the exception arises inside the try. If the whole-array form read nums.length directly, the exception would escape before the try is entered. I therefore pass an end of 0 when the array is null, and the range check inside the try touches the length, throws, and the catch sets -999. The existing comment about the caught NullPointerException stays accurate that way.

Bad ranges need one clear answer. Without a check, a from greater than to in the index loop would quietly give 0, while the do loop would add one element before noticing. Arrays.stream would throw for the same input. I put the test in a small private helper, checkRange, which rejects a negative from, a from beyond to, and a to beyond the array length. It throws ArrayIndexOutOfBoundsException, the type that plain indexing past the end already gives, with a message that holds both indexes and the length.

In sumWithFallback the helper is called within the try, so an ill-fitting range gives -999 like any other failure there. It keeps the known drawback that a real total of -999 looks the same. I think consistency with the method's own rule is worth more than making its range form throw, and the task asks for exactly this.

The guards then have to read the slice rather than the array. For sumModuloThree the selector becomes the slice size modulo 3. Take the array 9, 1, 2, 3. Today the selector is 4 % 3, which is 1, and the documented result is 0; there is no way to ask about the last three elements without a copy. With from 1 and to 4 the selector is 0 and the result is 6, while the whole-array call still gives 0.

For sumStreamA the first-element test has to look at values[from]. With 4, -1, 5 the present code sees 4 at index 0 and returns 8, and that remains. The range from 1 to 3 starts at -1, so it returns 0, and the range from 0 to 2 returns 3 because the -1 is not first there. The emptiness test becomes from less than to, and it must come before the element is read, since from may equal the array length.

totalValueA keeps its pair of conditions, only with the slice size in place of numbers.length. I leave the multiplication by 3 as it stands instead of simplifying it to a plain comparison with zero. That product can wrap for an extremely long array, and tidying it could change what a whole-array call returns. It is not part of this need.

The do loop in sumDoWhileA is where an empty slice is most dangerous. The present guard protects against nums[0] on an empty array. For a range, an empty slice in the middle of a non-empty array would not throw at all; it would add nums[from] and give a wrong total. For 4, 5, 6 with from and to both 1, an unguarded body would return 5, where 0 is right. So the guard compares from with to, and its comment has to explain both outcomes.

The header comment also needs attention. It says that no method calls another, which stops being true, so that clause goes, and the header explains how ranges are given and where bad ones are rejected. The independence it describes still follows from the class having no fields. The other near-identical sums keep only their whole-array form; one range form of each of these rules seems enough, and probably no caller needs the same slice rule under several names.

Tests should pin the whole-array results first, including null in sumWithFallback giving -999 and null in the others throwing. Then each range form needs a slice in the middle, an empty slice at the start and at the array length, and the full range compared with the whole-array call. Last come the three kinds of bad range: from of -1, to one past the length, and from greater than to, which throw everywhere except in sumWithFallback, where the answer is -999.

@@ -1,10 +1,12 @@
 /*
  * Holds package-private helpers that sum int arrays, reverse strings, test strings for palindromes
  * and test ints with a divisor loop, with several near-identical copies of each. The class has no
- * fields, and no method calls another, so they can be called in any order on any instance. The
- * sums use plain int addition, so a total past Integer.MAX_VALUE wraps around without error.
- * Variants of the same job differ only in their guards: some return 0, -1 or -999 instead of a
- * sum, depending on the array length, the first element or a caught exception.
+ * fields, so they can be called in any order on any instance. The sums use plain int addition, so
+ * a total past Integer.MAX_VALUE wraps around without error. Variants of the same job differ only
+ * in their guards: some return 0, -1 or -999 instead of a sum, depending on the array length, the
+ * first element or a caught exception. Six of the sums also take a range, given as a first index
+ * and an end index that is itself left out. Their guards then look at that range alone, and a
+ * range that does not fit the array is rejected by checkRange.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
@@ -49,10 +51,21 @@
    * and turned into -999, so a caller cannot tell that case from a real sum of -999.
    */
   int sumWithFallback(int[] nums) {
+    // A null array is passed on with an end of 0, so that it fails inside the try of the range
+    // form and still gives -999.
+    return sumWithFallback(nums, 0, nums == null ? 0 : nums.length);
+  }
+
+  /**
+   * Sums the elements from index from up to but not including index to. A range that does not fit
+   * the array is one more caught exception here, so it returns -999 instead of throwing.
+   */
+  int sumWithFallback(int[] nums, int from, int to) {
     int r = 0;
     try {
-      for (int x : nums) {
-        r += x;
+      checkRange(nums, from, to);
+      for (int i = from; i < to; i++) {
+        r += nums[i];
       }
     } catch (Exception e) {
       r = -999;
@@ -107,11 +120,21 @@
    * 6, while any other length returns 0.
    */
   int sumModuloThree(int[] values) {
-    int selector = values.length % 3, answer = 0;
+    return sumModuloThree(values, 0, values.length);
+  }
+
+  /**
+   * Applies the same rule to the elements from index from up to but not including index to, so the
+   * size of the range decides and not the array length. For [9, 1, 2, 3] the range 1 to 4 gives 6,
+   * while the range 0 to 2 gives 0.
+   */
+  int sumModuloThree(int[] values, int from, int to) {
+    checkRange(values, from, to);
+    int selector = (to - from) % 3, answer = 0;
     switch (selector) {
       case 0:
-        for (int v : values) {
-          answer += v;
+        for (int i = from; i < to; i++) {
+          answer += values[i];
         }
         break;
       case 1:
@@ -125,9 +148,30 @@
     return selector == 0 ? answer : 0;
   }
 
+  /**
+   * Rejects a range that starts below 0, ends before it starts or ends past the array. An empty
+   * range is accepted anywhere from 0 to the array length. A null array throws
+   * NullPointerException.
+   */
+  private void checkRange(int[] values, int from, int to) {
+    if (from < 0 || from > to || to > values.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Range " + from + " to " + to + " does not fit array length " + values.length);
+    }
+  }
+
   int sumByIndexLoop(int[] values) {
-    int total = 0;
-    for (int index = 0; index < values.length; index++) {
+    return sumByIndexLoop(values, 0, values.length);
+  }
+
+  /**
+   * Sums the elements from index from up to but not including index to, with no guard other than
+   * the range check. For [4, 5, 6] the range 1 to 3 gives 11 and the range 1 to 1 gives 0.
+   */
+  int sumByIndexLoop(int[] values, int from, int to) {
+    checkRange(values, from, to);
+    int total = 0;
+    for (int index = from; index < to; index++) {
       total += values[index];
     }
     return total;
@@ -199,12 +243,23 @@
    * gives 0.
    */
   int totalValueA(int[] numbers) {
+    return totalValueA(numbers, 0, numbers.length);
+  }
+
+  /**
+   * Sums the elements from index from up to but not including index to, but only when the range
+   * has an even, nonzero size. For [1, 2, 3] the range 1 to 3 gives 5 and the range 0 to 3 gives
+   * 0.
+   */
+  int totalValueA(int[] numbers, int from, int to) {
+    checkRange(numbers, from, to);
+    int length = to - from;
     int result = 0;
-    if (numbers.length % 2 == 0) {
-      if (numbers.length * 3 > 0) {
+    if (length % 2 == 0) {
+      if (length * 3 > 0) {
         int sum = 0;
-        for (int n : numbers) {
-          sum += n;
+        for (int i = from; i < to; i++) {
+          sum += numbers[i];
         }
         result = sum;
       }
@@ -225,15 +280,24 @@
   }
 
   int sumDoWhileA(int[] nums) {
-    // The do body runs once before its test, so without this guard an empty array would throw
-    // ArrayIndexOutOfBoundsException at nums[0].
-    if (nums.length == 0) return 0;
+    return sumDoWhileA(nums, 0, nums.length);
+  }
+
+  /**
+   * Sums the elements from index from up to but not including index to. An empty range gives 0,
+   * wherever in the array it lies.
+   */
+  int sumDoWhileA(int[] nums, int from, int to) {
+    checkRange(nums, from, to);
+    // The do body runs once before its test, so without this guard an empty range would add
+    // nums[from], or throw ArrayIndexOutOfBoundsException when from is the array length.
+    if (from == to) return 0;
     int sum = 0;
-    int i = 0;
+    int i = from;
     do {
       sum = sum + nums[i];
       i++;
-    } while (i < nums.length);
+    } while (i < to);
     return sum;
   }
 
@@ -283,8 +347,19 @@
    * checked.
    */
   int sumStreamA(int[] values) {
-    boolean ready = values.length > 0 && values[0] != -1;
-    return ready ? Arrays.stream(values).sum() : 0;
+    return sumStreamA(values, 0, values.length);
+  }
+
+  /**
+   * Sums the elements from index from up to but not including index to, and returns 0 when the
+   * range is empty or its own first element is -1. For [4, -1, 5] the range 1 to 3 gives 0 and the
+   * range 0 to 2 gives 3, because only index from is checked.
+   */
+  int sumStreamA(int[] values, int from, int to) {
+    checkRange(values, from, to);
+    // The size test comes first, since from may be the array length when the range is empty.
+    boolean ready = from < to && values[from] != -1;
+    return ready ? Arrays.stream(values, from, to).sum() : 0;
   }
 
   int totalValueB(int[] numbers) {
